In the community search results, a row shows a tag only when one tag equals the keyword exactly. A section tagged "Folk Music" shows no tag for "music", and a tag written after a comma and a space never matches, so users cannot see why a section is relevant. Show tags that contain the keyword, ignoring case and any spaces around the tag or the keyword. Show at most three, separated by a space, with a tag equal to the keyword first and the keyword coloured in each. A blank keyword should show no tags.

The tag part of getView hides holder.tag, splits tagStr on commas and compares each piece with mKeyWord through equalsIgnoreCase. The first equal piece is wrapped in "#" signs, coloured and shown, and the loop stops. Everything else leaves the view hidden. That is a narrow test for a search result row, because the tag is there to explain the hit and most useful hits on a tag are probably partial ones.

Two separate things cause the gap. The first is equality itself: a keyword that is only one word of a longer tag can never pass. The second is that the split keeps the spaces, which the present comment admits: "a, b" yields " b", and that does not match the keyword "b". Whoever typed the tag list with a space after the comma loses every tag except the first, even for an exact search.

Take the tags "Folk Music,Art" and the keyword "music". Under the present lines neither "Folk Music" nor "Art" equals "music", so the tag view stays GONE. Under the new lines the lower-cased "folk music" contains "music", so the view becomes visible with "#Folk Music#" and the keyword is handed to colorText for highlighting.

Once partial matches count, several tags of one section can match, so stopping at the first is no longer a good rule. A broad partial match could hide the tag the user actually typed. I therefore collect all matches, put the equal one at the front and show at most three. With "Street art, Art,Artists,Art class" and the keyword "art", the present code shows nothing, since the second piece carries a leading space. The new code shows "#Art# #Street art# #Artists#" and drops "Art class". The cut has to come after the whole list is scanned, otherwise an equal tag in fourth place would be lost.

I considered simply replacing equalsIgnoreCase with a contains test and keeping the break. That is smaller, but it would make things worse for a section tagged "Street art,Art": today the keyword "art" shows "#Art#", and the short version would show "#Street art#" instead. Keeping the equal tag in front means every row that shows a tag for a real keyword today still leads with that tag, perhaps followed by others, and without any spaces that surrounded it.

For the text I colour each tag on its own and append the pieces to a SpannableStringBuilder, which keeps the spans of what is appended. Joining the tags into one string and calling colorText once would depend on whether that helper colours every occurrence or only one, and I would have to check that. Calling it once per tag uses it just as the present code does, with one "#tag#" string at a time. If a single tag contains the keyword twice, the result is whatever colorText already does with such a string.

The keyword needs care as well. Trimming only the tags would break a keyword typed with a space in front, which today can equal a piece that has the same space. So the keyword is trimmed too, and the trimmed form is used both for matching and for colouring the tags. The stored mKeyWord stays as it is, because the other highlights in the row are built from it and this need does not concern them.

A contains test also brings a risk that equality does not have: every string contains the empty one, so a blank keyword would match every tag. The method therefore returns null when the tag list is empty, or when the keyword is null or blank, and getView treats null like any other empty text and leaves the view hidden. The null check matters because the field is only assigned by updateKeyWord, whereas equalsIgnoreCase tolerates a null argument without help.

Lower-casing uses Locale.US, so that the result does not shift with the device language; a Turkish locale would otherwise turn "I" into a different letter. A second tag that equals the keyword is skipped, so "art,Art" still gives a single "#art#". Repeated partial tags are not filtered, which I accept as a matter of the data. The matching sits in its own method, since getView is already long and only has to choose between hidden and visible. Whether three long tags fit on the row depends on the item layout, which still has to be checked on a narrow screen.

SearchCommunityResultActivity calls updateData with the items and its keyword, and that signature does not move, so nothing changes on the calling side. A test should pin down the partial match, the match after a comma and a space, the equal tag coming first when it stands last in the list, the limit of three, and a blank keyword showing nothing. It should also bind a row with matching tags and then reuse it for a section without any, to confirm that the tag view is hidden again.

@@ -1,6 +1,6 @@
 /*
  * Shows forum sections found by a keyword search. It highlights the keyword in the name, in a
- * one-line excerpt of the intro and in a matching tag, and opens CommunityHomeActivity when a row
+ * one-line excerpt of the intro and in matching tags, and opens CommunityHomeActivity when a row
  * is tapped. Callers pass the results and the keyword together through updateData, which hands the
  * list to the base class and stores the keyword that getView uses for highlighting. getView reuses
  * rows through a SearchResultViewHolder kept as the view tag.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.nd.schoollife.ui.community.activity.CommunityHomeActivity;
 import com.nd.sdp.android.common.res.StyleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.dependency.nd.com.forumui.R;
 
@@ -35,6 +38,8 @@
 public class SearchCommunityResultAdapter extends CommonPageCtrlAdapter<ForumSectionInfo> {
 
     private static final int SEARCH_COMMUNITY_RESULT_INTRO_TEXT_COUNT = 20;
+    /** The most matching tags that one row shows. */
+    private static final int SEARCH_COMMUNITY_RESULT_MAX_TAG_COUNT = 3;
     private Context mContext;
     /**
      * Set through updateKeyWord to the given keyword, or to "" when it is null or empty. It stays
@@ -113,27 +118,14 @@
             }
             // 显示标签
             String tagStr = bean.getTagList();
-            // Hidden first, and shown only when one tag equals the keyword, ignoring case. The
-            // first match wins. For example, tags "Music,Art" with keyword "art" show "#Art#" with
-            // the keyword coloured.
+            // Hidden first, and shown only when some tag contains the keyword. For example, tags
+            // "Folk Music,Art" with keyword "music" show "#Folk Music#" with the keyword coloured.
             holder.tag.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(tagStr)) {
-                // Splits only on commas, so spaces are kept: "a, b" yields " b", which does not
-                // match the keyword "b".
-                String[] tagArray = tagStr.split(",");
-                // 只加载匹配的tag
-                for (int i = 0; i < tagArray.length; i++) {
-                    String temStr = tagArray[i];
-                    if (temStr.equalsIgnoreCase(mKeyWord)) {
-                        CharSequence tagcChar = TextViewUtils.colorText("#" + temStr + "#",
-                                mKeyWord, mContext
-                                        .getResources().getColor(
-                                                R.color.forum_cor_search_community_red));
-                        holder.tag.setText(tagcChar);
-                        holder.tag.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+            // 只加载匹配的tag
+            CharSequence tagText = buildMatchedTagText(tagStr);
+            if (!TextUtils.isEmpty(tagText)) {
+                holder.tag.setText(tagText);
+                holder.tag.setVisibility(View.VISIBLE);
             }
             final String communityID = bean.getId();
             // communityID is captured as final, so each row's listener opens the section it was
@@ -160,6 +152,40 @@
         updateKeyWord(keyWord);
     }
 
+    /**
+     * Joins the tags that contain the keyword, ignoring case and surrounding spaces. A tag equal
+     * to the keyword comes first. Returns null when there are no tags or the keyword is blank.
+     */
+    private CharSequence buildMatchedTagText(String tagStr) {
+        if (TextUtils.isEmpty(tagStr) || mKeyWord == null || mKeyWord.trim().isEmpty()) {
+            return null;
+        }
+        String keyWord = mKeyWord.trim();
+        String lowerKeyWord = keyWord.toLowerCase(Locale.US);
+        List<String> matched = new ArrayList<String>();
+        boolean hasEqualTag = false;
+        for (String item : tagStr.split(",")) {
+            String tag = item.trim();
+            if (tag.equalsIgnoreCase(keyWord)) {
+                if (!hasEqualTag) {
+                    matched.add(0, tag);
+                    hasEqualTag = true;
+                }
+            } else if (tag.toLowerCase(Locale.US).contains(lowerKeyWord)) {
+                matched.add(tag);
+            }
+        }
+        int color = mContext.getResources().getColor(R.color.forum_cor_search_community_red);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < matched.size() && i < SEARCH_COMMUNITY_RESULT_MAX_TAG_COUNT; i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append(TextViewUtils.colorText("#" + matched.get(i) + "#", keyWord, color));
+        }
+        return text;
+    }
+
     private void updateKeyWord(String keyWord) {
         // Null and empty keywords are both stored as "".
         if (!TextUtils.isEmpty(keyWord)) {
